Several fallbacks in the application class happen without a usable trace in the log. A failed clippings count at startup is logged without its cause, a missing result looks like zero clippings, and nothing says whether sync ended up on or off. Runnables posted to the main thread can vanish silently, the store page and in-app review paths hide why they fell back or did nothing, and a resumed activity that is not tracked as last resumed goes unnoticed. Please make each case explain itself in the log, leaving app behaviour as it is.

The common thread in these places is that the class picks a quiet fallback and carries on. That is the right thing for the user, because a broken clippings query or a missing store app should not take the app down. It is the wrong thing for whoever reads a device log later, because the fallback and the normal path leave the same trace, or none at all. I want the outcome and the reason on record without changing which path is taken.

The startup count is the clearest case. The catch block writes "can't grab clippings on startup" and discards the exception, so a permission problem, a database failure and a provider that is not ready all read alike. A null cursor is worse: the conditional expression turns it into 0 and nothing is logged. In both cases count is 0, which according to the comment there keeps sync enabled, and that 0 cannot be told from a device with no clippings.

So I keep a countFailure string beside count. It stays null when the count is real, and otherwise says either that the provider returned no cursor or which exception class the query threw. The count logic gives the same numbers as today: a cursor supplies getCount(), a null cursor leaves 0, and an exception, even one from getCount() itself, leaves 0 because the assignment never completes. The cursor is still closed in the finally block.

For the exception I want the full stack trace, since the failing frame inside the provider is usually what matters. The app's own Log is called here with a tag and one message, and I do not want to assume that it has an overload taking a throwable. The platform's android.util.Log.getStackTraceString turns the exception into text that fits the existing call. I write it with its full package name because the simple name Log already means the app's class in this file.

The second half of that story is the call to setEnabled. It is where the decision takes effect, and today it says nothing. I log right after it, with three outcomes: sync enabled without a count and why, sync disabled with the count and the limit, or sync enabled with the count. The failure branch comes first, and it cannot hide a disabled state, because a failed count is always 0 and so never exceeds the limit.

With values: a device holding 501 clippings gets setEnabled(false) today and no log line about it here. With the new lines the call is the same and the log says "sync disabled: 501 clippings on the device, limit is 500". If the query throws a SecurityException, today's log has only the fixed sentence. Afterwards that sentence is followed by the stack trace, and a later line says "sync enabled without a clipping count: the query threw java.lang.SecurityException".

The post method has a similar hole. When mainHandler is null the runnable is dropped, as the comment admits, but the caller gets no sign of it and neither does the log. There is also a second way to lose work that the present code ignores: Handler.post returns false when the message could not be queued, typically because the looper is exiting. I treat both as drops and name the reason, the runnable and the posting thread, since the thread is often the quickest hint to who posted too early.

I considered keeping early runnables and running them once the handler exists. That would change what callers get, and work that has never run before would suddenly run during startup, so it does not belong in a diagnostics change. I also build only the reason inside the synchronized block and write the line after leaving it. The lock is the class lock, and there is no cause to make other posting threads wait for log output. A null runnable is safe in the message, because string concatenation prints it as null.

One thing still has to be checked: a drop because of a missing handler happens before startup has got far, so the app's Log must work that early. It is probably a thin wrapper over the platform log, in which case there is nothing to do, but if it reads preferences or the app context this is the call that would notice.

On the store side, goToAppPage simply returns for a null context. I know that a fragment in the account area passes getContext() straight in, and that is null once a fragment is detached, so a tap that does nothing is a real possibility. An error line covers it. The switch from the market link to the web page is an ordinary event on a device without a store app, so I give it only a debug line naming the address that nobody opened. If the web page cannot be opened either, the exception reaches the caller exactly as before.

The review path has three silent outcomes. A context that is not an activity goes to the store page without a word. A failed review request does the same, and its exception is available on the task but never read. And nothing listens to launchReviewFlow at all, so a failure there leaves no sign. I log the first with the class of the context, or "no context" for null, and the second with task.getException().

For the third I attach a completion listener that only writes to the log. The review library does not disclose whether a review was really shown, so the success line says just that the flow finished, and I word the comment the same way to keep anyone from reading more into it. A failure there does not open the store page today, and I leave that alone; the message says so openly. The inner listener captures no local variable, so it does not itself hold the activity.

The last place is onActivityResumed. An activity that is not a FragmentActivity moves currentActivity but leaves lastResumedActivity on the previous one. The accounts manager reads getLastResumedActivity(), so it can receive an activity that is no longer in front, or null. A debug line naming the resumed class and what the reference still holds explains that. I log only this mismatch and not every lifecycle callback, which would bury the useful lines. Only class names are printed.

A test should pin down both sides. With a provider that throws, returns null, or returns 501 rows, sync should be enabled, enabled and disabled as it is now, and the log should carry the matching reason. For post, a null handler and a handler whose post returns false should each give one error line, and a successful post none. For the review, a failed request should still open the store page, while a failed launch should log and open nothing.

@@ -202,12 +202,21 @@
         // The cursor is closed in finally even when the query throws. A failed query leaves count
         // at 0, which keeps sync enabled.
         Cursor c = null;
+        // Stays null when the count is real. Otherwise it says why there is none, so the log can
+        // tell a failed count from a device without clippings.
+        String countFailure = null;
         try {
             // Only the _id column is requested, because just the row count is used.
             c = getContentResolver().query(UriHelper.CLIPPINGS_URI, new String[]{"_id"}, null, null, null);
-            count = c != null ? c.getCount() : 0;
+            if (c != null) {
+                count = c.getCount();
+            } else {
+                countFailure = "the provider returned no cursor";
+            }
         } catch (Exception e) {
-            Log.e(TAG, "can't grab clippings on startup");
+            countFailure = "the query threw " + e.getClass().getName();
+            // The platform Log is named in full, because Log is the app's own class here.
+            Log.e(TAG, "can't grab clippings on startup: " + android.util.Log.getStackTraceString(e));
         } finally {
             if (c != null) {
                 c.close();
@@ -225,6 +234,16 @@
         // Recomputed on each process start, so a device that falls back to 500 or fewer clippings
         // gets sync again at the next launch.
         ServiceManager.getSyncManager().setEnabled(!tooManyClippings);
+        // A failed count is always 0, so the first branch never hides a disabled sync.
+        if (countFailure != null) {
+            Log.e(TAG, "sync enabled without a clipping count: " + countFailure);
+        } else if (tooManyClippings) {
+            Log.e(TAG, "sync disabled: " + count + " clippings on the device, limit is "
+                + MAX_CLIPPINGS_FOR_SYNC);
+        } else {
+            Log.d(TAG, "sync enabled: " + count + " clippings on the device, limit is "
+                + MAX_CLIPPINGS_FOR_SYNC);
+        }
 
         // Mark tutorials as shown for updated installs that have completed onboarding
         if (SharedPreferencesHelper.getFenrolorPreferences() != null
@@ -268,12 +287,23 @@
 
     /** Runs the runnable on the main thread, after what is already queued there. */
     public static void post(Runnable runnable) {
+        // Null when the runnable was queued.
+        final String dropReason;
         synchronized (FenrolorApplication.class) {
             // Before onCreate has created the handler, the runnable is dropped, not kept for
             // later.
-            if (mainHandler != null) {
-                mainHandler.post(runnable);
+            if (mainHandler == null) {
+                dropReason = "the main handler does not exist yet";
+            } else if (!mainHandler.post(runnable)) {
+                dropReason = "the main handler did not accept it";
+            } else {
+                dropReason = null;
             }
+        }
+        // Logged after the lock is released, so other posting threads do not wait for the log.
+        if (dropReason != null) {
+            Log.e(TAG, "dropped runnable " + runnable + " posted from thread "
+                + Thread.currentThread().getName() + ": " + dropReason);
         }
     }
 
@@ -291,6 +321,8 @@
     /** Opens the app's store page, in the store app if there is one, else in the browser. */
     public static void goToAppPage(Context context) {
         if (context == null) {
+            // Nothing happens on screen in this case, so the log is the only sign of it.
+            Log.e(TAG, "can't open the store page without a context");
             return;
         }
         final String packageName = context.getPackageName();
@@ -305,6 +337,7 @@
         } catch (ActivityNotFoundException e) {
             // With no app for market: links, the same intent, flags included, is retried with the
             // web URL. If no app handles that either, the exception reaches the caller.
+            Log.d(TAG, "no app opens " + intent.getData() + ", trying the web page");
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             context.startActivity(intent);
         }
@@ -313,6 +346,9 @@
     /** Shows the in-app review; without an activity, or when the flow fails, the store page opens. */
     public static void launchAppStoreReview(Context context) {
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "in-app review needs an activity but got "
+                + (context == null ? "no context" : context.getClass().getName())
+                + ", going to the store page instead");
             goToAppPage(context);
             return;
         }
@@ -322,10 +358,19 @@
         // appears, and the lambda holds the activity until then.
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                // Nothing listens for the outcome of launchReviewFlow, so whether a review is
-                // actually shown has no effect here.
-                manager.launchReviewFlow(activity, task.getResult());
+                // The outcome of launchReviewFlow is only logged. The library does not tell
+                // whether a review was actually shown, so success means just that the flow ended.
+                manager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(flow -> {
+                    if (flow.isSuccessful()) {
+                        Log.d(TAG, "in-app review flow finished, a review may or may not have been shown");
+                    } else {
+                        Log.e(TAG, "in-app review flow failed, nothing is opened instead: "
+                            + flow.getException());
+                    }
+                });
             } else {
+                Log.e(TAG, "in-app review request failed, going to the store page instead: "
+                    + task.getException());
                 goToAppPage(activity);
             }
         });
@@ -350,6 +395,12 @@
         // lastResumedActivity on the previous one.
         if (activity instanceof FragmentActivity) {
             lastResumedActivity = new WeakReference<>((FragmentActivity) activity);
+        } else {
+            // From here on the two getters can return different activities.
+            final Activity lastResumed = lastResumedActivity.get();
+            Log.d(TAG, "resumed " + activity.getClass().getName()
+                + " is not a FragmentActivity, last resumed activity stays "
+                + (lastResumed == null ? "empty" : lastResumed.getClass().getName()));
         }
     }
 
